MultiTypeCallbackAdapter says the same things more than once. It has two overlapping descriptions, and the warning that an instance only works in one role sits above the package line, away from the class. The RxJava entry point also spells out one long package path three times. Have each stated once, with the warning on the class, and leave behaviour and the public surface unchanged.

The class is described twice. A block comment above the package statement says it stores five untyped values and can act as a Continuation, a Function or a Completable source. A one-line comment directly above the declaration says nearly the same in other words. Only the first carries the part that matters to a caller: an instance works solely in the role whose types went into the constructor. Because that text precedes the package statement, documentation tools do not attach it to the class. Someone hovering over the type misses the warning, and anyone who changes a role has two descriptions to keep in step.

The other repetition is in apply. The casts of capturedThird, capturedFourth and capturedFifth each write out com.google.firebase.inappmessaging.internal in full, while InAppMessageStreamManager, from that same package, is imported and used by its simple name two lines earlier. The long prefixes bury the only parts that differ, n, q and m_2. Importing those three types as well makes the argument list read evenly, one short cast per captured value.

A more ambitious way to cut repetition would be a generic helper that casts a captured value to whatever the target parameter wants. I decide against it. It needs an unchecked cast, it hides which type each position must hold, and it leaves the compiler to pick F from inferred arguments, which could become ambiguous if F has overloads; I would have to check that. Explicit casts are the best record of what each role expects, so I keep them and shorten only the names. For the comments, I keep the fuller text as Javadoc on the class and drop the shorter one, since the fuller one covers everything it says.

The short names need some care, because n and q are easy to collide with. A single-type import takes precedence over a type of the same name in this class's own package, so the casts still resolve to the same three types, and n, m_2 and q are distinct from the other names used in apply. No signature changes, and the public fields and constructor keep their names, so callers have nothing to adapt. Since the types are identical, so are the runtime checks and the order in which they run.

Take an instance whose first value is an InAppMessageStreamManager and whose second is the Integer 7. Calling apply passes the first cast and throws ClassCastException on the cast to String, both with the qualified names and with the imported ones. With "abc" as second value and "x" as third, the cast to n fails, again the same either way. Compilation is the main check here. If a test is wanted, it should build the adapter with five plain strings, call apply and expect ClassCastException, which pins the warning that the Javadoc now carries.

@@ -1,9 +1,3 @@
-/*
- * Stores five untyped values and can act as a Task Continuation, an RxJava Function or a
- * Completable source. Each entry point casts the same five fields to the types its own target
- * expects and then appends its own argument. So an instance only works in the role whose types
- * were passed to the constructor, and any other role throws ClassCastException at its first cast.
- */
 package com.dravatro.aktivocore.controllers;
 
 import android.app.Activity;
@@ -12,6 +6,9 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.inappmessaging.internal.InAppMessageStreamManager;
+import com.google.firebase.inappmessaging.internal.m_2;
+import com.google.firebase.inappmessaging.internal.n;
+import com.google.firebase.inappmessaging.internal.q;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse;
 
@@ -22,7 +19,12 @@
 import java.util.Date;
 import java.util.Map;
 
-// Holds five captured values and forwards them to a Continuation, Function or CompletableOnSubscribe target
+/**
+ * Stores five untyped values and can act as a Task Continuation, an RxJava Function or a
+ * Completable source. Each entry point casts the same five fields to the types its own target
+ * expects and then appends its own argument. So an instance only works in the role whose types
+ * were passed to the constructor, and any other role throws ClassCastException at its first cast.
+ */
 public final class MultiTypeCallbackAdapter implements Continuation, Function, CompletableOnSubscribe {
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -55,9 +57,9 @@
         return InAppMessageStreamManager.F(
                 (InAppMessageStreamManager) capturedFirst,
                 (String) capturedSecond,
-                (com.google.firebase.inappmessaging.internal.n) capturedThird,
-                (com.google.firebase.inappmessaging.internal.q) capturedFourth,
-                (com.google.firebase.inappmessaging.internal.m_2) capturedFifth,
+                (n) capturedThird,
+                (q) capturedFourth,
+                (m_2) capturedFifth,
                 (FetchEligibleCampaignsResponse) o);
     }
 
